When the server rate limits nearby searches with HTTP 429, the locator keeps asking at its normal pace for the whole five-minute window. If a meeting request is rate limited, it still sends every remaining one. This keeps us over the limit for longer than necessary.

While the server is limiting us, searches should become progressively rarer, and they should return to the normal pace once the limit lifts. A limited meeting request should end that round, and the people left out should come first after the next search. Location updates and the published status should behave as they do today.

The poll loop runs for at most five minutes from entry. On each pass it makes sure there is a location, calls `searchNearbyByLocation(current)` and then waits with `delay(20_000L)`. That wait is the same whatever the search returned. The search function handles a 429 in one line: it returns early so that `_stateFlow` keeps its value. Keeping the status is sensible, but the caller never learns that the server asked for less traffic, so the next search follows 20 seconds later.

Meeting requests have a similar gap. Each `api.sendMeetingRequest` call is wrapped in `runCatching`, and its failure is logged by class name before the loop moves to the next pin. That suits a failure that concerns one person. A 429 most likely applies to the client as a whole, so the remaining requests will probably be rejected too, and they add load at the worst moment.

The root cause is that a rate limit hit during a round never reaches the loop that decides the timing. `searchNearbyByLocation` therefore has to return something. A Boolean is enough, because the loop needs only one distinction: either the server limited us or it did not. An ordinary failure already shows itself as `LocatorStatus.OFFLINE` and should keep its quick retry, so it returns false like a success does.

The obvious approach is to lengthen the `delay` itself, but that loop does more than search. It also refreshes the device location and publishes it, and with matches `pollInterval` is 20 seconds. A longer sleep would freeze the location along with the search. It could also overshoot the end of the five-minute window and postpone whatever follows the loop. I prefer to keep the 20-second tick and skip only the search on some ticks.

I put that decision into a small class, `SearchPacer`, which counts ticks instead of comparing timestamps. Counting avoids a borderline case in which a clock comparison falls a millisecond short and costs a whole extra tick. The class has no Android dependency, so a plain unit test can drive it. It is `internal` for that reason, while the constructor of `NearbyLocator` stays as it is. That matters because `StartupTask` constructs the locator and `ZenverenApp` exposes it.

The spacing starts at one tick, doubles after each limited round and stops at four ticks. Four ticks are 80 seconds, which is a clear reduction but still leaves several attempts inside a five-minute window. Any round that is not limited sets the spacing back to one. I considered lowering it step by step, but a single success followed by another 429 only starts the doubling again, so the simpler rule is sufficient.

Consider a server that answers every search with 429, and ignore the time the calls themselves take. At present the loop searches at 0, 20, 40 seconds and so on up to 280, which makes 15 searches. With the pacer, the first 429 sets the spacing to 2, so the tick at 20 seconds is skipped and the next search happens at 40. That one sets the spacing to 4, and the following searches come at 120, 200 and 280 seconds. The total is 5 searches in the same window, and the ticks themselves do not move. If the search at 40 seconds succeeds instead, the next one comes at 60, which is the normal pace again.

Stopping the meeting requests at the first 429 creates a fairness problem. The matched pins follow the order of the search result, so a tight limit could serve the same first people every time and never reach the last ones. I therefore remember the pins from the rejected one onward and put them at the front after the next search. A request that fails for another reason is still logged, and the loop still continues with the next pin.

Take matched pins A, B and C, and a server that accepts one request per round. The present loop sends A, then tries B and C and logs two failures, and it does the same after the next search if the order is unchanged. Under the new code, A goes through, B is rejected and C is not tried, so B and C are remembered. The next round runs in the order B, C, A. B succeeds and C is rejected, so C and A are remembered. The round after that starts with C, so everyone is reached within three rounds.

That example also shows why the remembered pins need to be a list and not a set. With a set I could only put remembered pins before the others, and among themselves they would fall back to the order of the search result. In the third round A would then go before C again, and C could be left out indefinitely. Sorting by the position in the list keeps the rotation. Pins that are not in the list all get `Int.MAX_VALUE`, and since `sortedBy` is stable, an empty list leaves the order exactly as it is now.

I declare the list as `List<Any>` because the element type comes from the relay lookup, and this code only compares the values for equality. The list is cleared just before the requests go out, so it only ever describes the latest round that reached that point. If the next search is itself limited or fails, the remembered pins survive until a later search succeeds. A pin that no longer matches by then is simply forgotten, since only current matches are sorted. `reset` has to clear the list as well, next to the other per-session state.

The pacer is created inside `pollLocation` and not kept as a field. Each start of polling therefore searches on its first tick that has a location, as it does today, even if the previous run ended while searches were being held back. One consequence is that stopping and starting by hand bypasses the wait. I accept that, because it takes a deliberate action by the user, and a start that stays silent for over a minute would look broken.

The published values need some care. A limited search keeps the current status, and a skipped tick publishes no results or status, so the last results and the last status stay on display for longer. If the very first search is limited, the status can stay at its earlier value until a search gets through, which already happens today, only with more frequent attempts. When a meeting request is limited, the search results and `RUNNING` have already been published, so only the following searches become rarer. The comments that promise a search on every tick, or that all remaining requests go out, have to change too.

A test of the pacer should pin down that repeated limits allow ticks 0, 2, 6, 10 and 14, and that one unlimited round makes the very next tick searchable. A test with a fake repository should check that a 429 on the second of three requests prevents the third, and that the next round starts with the second pin. It should also check that a different failure on the second request still lets the third go out, and that a search failing with another code leaves the pace at one search per tick.

@@ -1,6 +1,7 @@
 /*
- * Polls the device location for up to five minutes and, on each 20-second tick, asks
- * ChatRepository for nearby people within searchRadius. It publishes the results, the status and
+ * Polls the device location on a 20-second tick for up to five minutes and asks ChatRepository for
+ * nearby people within searchRadius. The search runs on every tick, except that SearchPacer leaves
+ * out some ticks while the server is rate limiting. It publishes the results, the status and
  * the latest fix through three state flows. Pins that match the relay lookup get a meeting request
  * and shorten the location refresh interval. reset cancels locationJob and clears every published
  * value.
@@ -24,6 +25,34 @@
 import app.zenveren.net.NearbyRemotePerson
 import relay.RelayClient
 
+/** Largest number of ticks from one search to the next while the server keeps rate limiting. */
+private const val MAX_SEARCH_SPACING = 4
+
+private fun isRateLimit(e: Throwable): Boolean = e is q_2 && e.f == 429
+
+/**
+ * Decides on which ticks of the poll loop a nearby search may run. Normally that is every tick.
+ * Each rate-limited round doubles the distance to the next search, up to MAX_SEARCH_SPACING ticks,
+ * and the first round that is not rate limited restores the normal pace.
+ */
+internal class SearchPacer {
+
+    private var spacing = 1
+    private var ticksToSkip = 0
+
+    /** Call once per tick; returns false and uses up the tick while searches are held back. */
+    fun claimTick(): Boolean {
+        if (ticksToSkip == 0) return true
+        ticksToSkip--
+        return false
+    }
+
+    fun onSearchFinished(rateLimited: Boolean) {
+        spacing = if (rateLimited) (spacing * 2).coerceAtMost(MAX_SEARCH_SPACING) else 1
+        ticksToSkip = spacing - 1
+    }
+}
+
 class NearbyLocator(context: Context, private val api: ChatRepository, @JvmField val scope: CoroutineScope, private val relay: RelayClient) {
 
     private val locationProvider = LocationChecker(context.applicationContext)
@@ -47,12 +76,21 @@
      * pollLocation.
      */
     private var hasNearbyMatches = false
+    /**
+     * Matched pins whose meeting request was rejected or not tried because of a rate limit, in the
+     * order in which they were due. They go first after the next successful search.
+     */
+    private var unsentPins: List<Any> = emptyList()
 
     private suspend fun refreshLocation() {
         runCatching { api.emitStartup() }
     }
 
-    private suspend fun searchNearbyByLocation(location: Location) {
+    /**
+     * Returns true when the server rate limits this round, either in the search itself or in a
+     * meeting request after it. Every other outcome, including a failed search, returns false.
+     */
+    private suspend fun searchNearbyByLocation(location: Location): Boolean {
         try {
             val nearby = api.loadNearbyItems(location.latitude, location.longitude, searchRadius)
             _statusFlow.value = nearby
@@ -64,18 +102,30 @@
             val matchedPins = nearby.mapNotNull { selfPin[it.pin] }
             hasNearbyMatches = matchedPins.isNotEmpty()
 
+            // Pins left over from a rate-limited round go first, in the order in which they were
+            // due, so that a tight limit does not leave out the same people every time.
+            val orderedPins = matchedPins.sortedBy { pin ->
+                val position = unsentPins.indexOf(pin)
+                if (position < 0) Int.MAX_VALUE else position
+            }
+            unsentPins = emptyList()
+
             // Each request is wrapped separately, so one failure is logged and the remaining
-            // requests still go out.
-            matchedPins.forEach { otherPin ->
-                runCatching {
+            // requests still go out. Only a rate limit ends the round, because it would most
+            // likely reject the remaining requests too.
+            for ((index, otherPin) in orderedPins.withIndex()) {
+                val failure = runCatching {
                     api.sendMeetingRequest(otherPin, location.latitude, location.longitude, location.accuracy)
-                }.onFailure {
-                    Log.w("ZenverenNearby", "lokasi bertemu gagal: ${it.javaClass.simpleName}")
+                }.exceptionOrNull() ?: continue
+                Log.w("ZenverenNearby", "lokasi bertemu gagal: ${failure.javaClass.simpleName}")
+                if (isRateLimit(failure)) {
+                    unsentPins = orderedPins.drop(index)
+                    return true
                 }
             }
         } catch (e: q_2) {
             // Rate limiting (HTTP 429) keeps the current state.
-            if (e.f == 429) return
+            if (isRateLimit(e)) return true
             _stateFlow.value = LocatorStatus.OFFLINE
         } catch (e: Exception) {
             // Rethrown so that cancelling the coroutine does not turn into an OFFLINE status.
@@ -83,6 +133,7 @@
             Log.w("ZenverenNearby", "cari lewat lokasi gagal: ${e.javaClass.simpleName}")
             _stateFlow.value = LocatorStatus.OFFLINE
         }
+        return false
     }
 
     internal suspend fun CoroutineScope.pollLocation() {
@@ -93,6 +144,8 @@
 
         // The loop runs at most five minutes from entry, or until the coroutine is cancelled.
         val endTime = System.currentTimeMillis() + 5 * 60_000L
+        // Created per run, so that a new start always searches on its first tick with a location.
+        val pacer = SearchPacer()
         while (isActive && System.currentTimeMillis() < endTime) {
             val now = System.currentTimeMillis()
             val pollInterval = if (hasNearbyMatches) 20_000L else 90_000L
@@ -117,8 +170,11 @@
             val current = lastLocation
             if (current == null) {
                 _stateFlow.value = LocatorStatus.NO_FIX
-            } else {
-                searchNearbyByLocation(current)
+            } else if (pacer.claimTick()) {
+                // A tick that is held back skips only the search; the location refresh above still
+                // runs, and the published results and status stay as they are.
+                val rateLimited = searchNearbyByLocation(current)
+                pacer.onSearchFinished(rateLimited)
             }
 
             delay(20_000L)
@@ -134,6 +190,7 @@
         // next poll.
         lastLocation = null
         hasNearbyMatches = false
+        unsentPins = emptyList()
         _locationFlow.value = null
         _statusFlow.value = emptyList()
         _stateFlow.value = LocatorStatus.IDLE
